When the system recreates the popup, for example on a configuration change, it is rebuilt from the launch intent alone. Conversations that arrived while it was open vanish from it, as do later messages of the first conversation, and a conversation that was already answered can come back. The popup should return with the same conversations and messages in the same order, open on the conversation the user was viewing, and still know which conversations are due to be marked read. Conversations already dropped after a reply must stay gone. Restoring unsent reply text is not part of this.

The popup grows while it is open: a message for a known conversation joins that conversation's page, and a message for a new one gets a page at the end. onCreate knows nothing of that growth. It receives savedInstanceState, passes it to super and then reads one PopupMessageItemData from the "message_box_item" extra. Whatever the pager held before, the new instance starts with one page holding one message.

Take a popup launched for conversation A, with B arriving later and the user now reading B. Under the present lines a recreation reads A's item from the launch extra, binds one page and makes it current. B is nowhere in the popup, although the user was looking at it. The message is not lost from the phone, but the screen whose whole job is to present it has dropped it.

The reverse case is more awkward. If the user answers A, removeCurrentConversation takes A's page out of the pager and B stays. After a recreation the launch extra still describes A, so the answered conversation returns and the unanswered one disappears. Whatever I save therefore has to follow removals as well as arrivals.

I want to save the messages rather than the pages. The items already travel as parcelable extras, so a bundle can carry them with no new format. Keeping the views alive across the recreation is the tempting shortcut, but it is wrong here: PopupMessageConversationView holds a final reference to its PopupMessageActivity, and the input view casts its context to that activity. Retained pages would keep talking to a destroyed screen.

The next question is the shape of the data. Saving one list per page plus a page order is possible, but one flat list in arrival order says the same thing. If I replay it, the first message of each conversation creates its page and later ones join it, which is how the pages came about in the first place. So the activity keeps pageItems, a list of every message on an open page, oldest first.

Replay should use the same code as a live arrival, or the two will drift apart. The search in onNewIntent depends only on the item once the conversation id has been checked, so I split the method at that point. onNewIntent keeps its checks and then calls addToPages, which records the item and runs the existing search. A message arriving live is handled as before, apart from being remembered.

In onCreate the first saved item simply stands in for the launch extra, so the lines that inflate and bind the first page serve both cases. If there is no saved state, or the saved list is empty, the extra is read as it is today, including the case where it is null. The remaining items are replayed after the first page is current and the indicator has its listener, because addToPages expects a working pager and adapter.

On removal I drop every item whose conversation id matches the page that goes away. I use an iterator, since removing from a list while looping over it by index skips neighbours. With items A1, B1, A2 and A's page removed, the list becomes B1, so the saved state can only rebuild B. If a new message for A arrives afterwards, it lands after B1 and A gets a page at the end, both live and after a recreation.

For the page on screen I save the conversation id, not an index. A popup can start with a null item, and that blank page contributes nothing to pageItems, so an index taken while it exists would point one page too far after the rebuild. With an id, the lookup either finds the right page or leaves the first one current. The search starts at index 1 because onCreate has already made page 0 current.

Read flags need a little care. According to the comment at the top of the class, onDestroy marks flagged conversations read. When the process is killed in the background that callback may never run, and the flags die with the instance. I save the ids in readOnSelect and put them back, so a conversation the user had already visited is still due to be marked when the popup finally goes. A flagged id whose page has been removed may also be in the list; it probably has no effect afterwards, since the marking goes by the conversations the new instance knows.

I deliberately leave the timing of the marking alone. On a configuration change the outgoing instance still goes through onStop and onDestroy as it does now, so flagged conversations are marked then, and the new instance may ask for the same thing again later. Asking twice is most likely harmless, since a conversation already read stays read. Holding the marking back until a final exit would change when other screens see conversations as read, and nobody needs that for the pages to survive.

Running the first example through the new lines: the saved list is A1, B1 and the current id is B. onCreate binds A1 to the first page, restorePages passes B1 to addToPages, which adds the second page, and the loop finds B at index 1. currentConversationView becomes B's page, the pager moves to item 1 and the indicator is given position 1 of 2. In the second example the list holds only B1, so B is the first and only page and A does not return, whatever the launch extra says.

There are limits. Reply text that was typed but not sent is not saved. Restoring it while a send is still in flight would offer the same text for sending twice, and that deserves its own decision. The list itself is copied when it is saved, because a bundle handed over inside the same process can share the object, and a snapshot should not change under the next instance. The bundle stays small as long as the popup holds a handful of messages.

A test should launch with A, deliver B and a second A message, select B and recreate the activity. It should then expect two pages in the order A, B, both messages on A's page, and B current. A second test should remove A's page first and expect only B afterwards. A third should recreate with nothing but the launch message and expect the same single page as today. One thing to check by hand is the indicator's top margin when the restored page is not the first, because the page has not been laid out yet when the pager moves to it in onCreate.

@@ -4,7 +4,8 @@
  * same conversation or add a new page at the end. A quick reply is handed to a send service, and
  * EventBus strings report the outcome and remove the page. Page selection and window focus set
  * per-conversation seen and read flags. onStop marks flagged conversations seen and onDestroy
- * marks them read, but both are skipped once shouldMarkRead is cleared by back or close.
+ * marks them read, but both are skipped once shouldMarkRead is cleared by back or close. After a
+ * recreation the pages are rebuilt from the saved messages instead of the launch intent.
  */
 package com.calvofen.sms.messenger.messages.popupmsg;
 
@@ -97,6 +98,18 @@
      */
     public boolean shouldMarkRead = true;
 
+    /**
+     * Every message shown on a page that is still open, in order of arrival. Replaying the list
+     * rebuilds the same pages in the same order.
+     */
+    private final ArrayList<PopupMessageItemData> pageItems = new ArrayList<PopupMessageItemData>(4);
+
+    private static final String STATE_PAGE_ITEMS = "popup_page_items";
+
+    private static final String STATE_READ_IDS = "popup_read_ids";
+
+    private static final String STATE_CURRENT_ID = "popup_current_id";
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -143,6 +156,14 @@
         rtlViewPager.setAdapter(null);
         arrayList.remove(indexOf);
         rtlViewPager.setAdapter(dynamicalPagerAdapter);
+        // Forgets the messages of the removed page, so a recreation does not bring it back.
+        String removedId = popupMessageConversationView.getConversationId();
+        Iterator<PopupMessageItemData> it = pageItems.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(removedId, it.next().getConversationId())) {
+                it.remove();
+            }
+        }
         // The same index now shows the page that followed the removed one. When the removed page
         // was the rightmost, the index moves back to the new rightmost page.
         currentItem = Math.min(currentItem, pagerAdapter.views.size() - 1);
@@ -224,8 +245,20 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPopupMessageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The extra may be null; the page is still bound with it, but the id lists stay empty.
-        PopupMessageItemData popupMessageItemData = getIntent().getParcelableExtra("message_box_item");
+        // After a recreation the saved messages take the place of the launch extra, which holds
+        // only a single message.
+        ArrayList<PopupMessageItemData> restoredItems = null;
+        if (savedInstanceState != null) {
+            restoredItems = savedInstanceState.getParcelableArrayList(STATE_PAGE_ITEMS);
+        }
+        boolean restoring = restoredItems != null && !restoredItems.isEmpty();
+        PopupMessageItemData popupMessageItemData;
+        if (restoring) {
+            popupMessageItemData = restoredItems.get(0);
+        } else {
+            // The extra may be null; the page is still bound with it, but the id lists stay empty.
+            popupMessageItemData = getIntent().getParcelableExtra("message_box_item");
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.popup_message_conversation_view, null, false);
         final PopupMessageConversationView popupMessageConversationView = (PopupMessageConversationView) inflate;
         popupMessageConversationView.bindItemData(popupMessageItemData);
@@ -238,8 +271,12 @@
         currentConversationView = popupMessageConversationView;
         binding.conversationIndicatorView.setOnIndicatorClickListener(new IndicatorClickListener(this));
         if (popupMessageItemData != null) {
+            pageItems.add(popupMessageItemData);
             conversationIds.add(popupMessageItemData.getConversationId());
             dataById.put(popupMessageItemData.getConversationId(), popupMessageItemData);
+        }
+        if (restoring) {
+            restorePages(savedInstanceState, restoredItems);
         }
         // Home-press watcher; onDestroy unregisters its receiver.
         homePressWatcher = new AppLockController(this);
@@ -316,6 +353,15 @@
         if (TextUtils.isEmpty(popupMessageItemData.getConversationId())) {
             return;
         }
+        addToPages(popupMessageItemData);
+    }
+
+    /**
+     * Shows the message on the page of its conversation, or on a new page at the end when there is
+     * none, and remembers it for onSaveInstanceState.
+     */
+    private void addToPages(PopupMessageItemData popupMessageItemData) {
+        pageItems.add(popupMessageItemData);
         // Linear search of the pages by conversation id. Example: with pages for A and B, an item
         // for B is added to page 1's list; an item for C becomes a third page and the indicator is
         // given size 3.
@@ -395,6 +441,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied, so the saved state does not change with this instance.
+        outState.putParcelableArrayList(STATE_PAGE_ITEMS, new ArrayList<PopupMessageItemData>(pageItems));
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readOnSelect.keySet()));
+        outState.putString(STATE_CURRENT_ID, currentConversationView.getConversationId());
+    }
+
+    /**
+     * Rebuilds the remaining pages, the read flags and the selected page after a recreation.
+     * onCreate has already made the first page from the first saved message.
+     */
+    private void restorePages(Bundle savedInstanceState, ArrayList<PopupMessageItemData> restoredItems) {
+        for (int i = 1; i < restoredItems.size(); i++) {
+            addToPages(restoredItems.get(i));
+        }
+        ArrayList<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (readIds != null) {
+            for (String id : readIds) {
+                readOnSelect.put(id, Boolean.TRUE);
+            }
+        }
+        // The first page is already current, so only the later ones are searched. Without a match
+        // the first page stays on screen.
+        String currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        for (int i = 1; i < pagerAdapter.views.size(); i++) {
+            PopupMessageConversationView page = (PopupMessageConversationView) pagerAdapter.views.get(i);
+            if (TextUtils.equals(currentId, page.getConversationId())) {
+                currentConversationView = page;
+                binding.messageConversationPager.setCurrentItem(i);
+                binding.conversationIndicatorView.updatePosition(i, pagerAdapter.views.size());
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (!shouldMarkRead) {
